The single-choice dialog shows a plain list of names and gives no hint of which option is currently chosen. When someone reopens it to change a value they set earlier, nothing shows what that value is, and in a long list they may have to scroll to find it. Callers should be able to say which option is current, either by its row or by its name. That row should then start visibly checked and scrolled into view. Dialogs that give no current choice should look and behave exactly as they do now.

Today `show()` turns the builder's models into a list of names and hands them to an `ArrayAdapter` using `android.R.layout.simple_list_item_1`. That layout is a bare text row. The `ListView` gets no choice mode, so it has no notion of a checked row. A tap dismisses the dialog and reports the model at that position. Nothing in the builder can carry a "current" value, so the list looks the same whether the user is choosing for the first time or changing an earlier choice. For a class whose job is picking one option out of several, that is the most visible gap.

I want a current choice that is optional and that changes nothing when it is left out. Dialogs built today set only gravity, models, cancel visibility and a listener. They must keep their plain text rows, with no radio circles and no choice mode. So the new state defaults to "no choice", and the rendering forks on it: plain rows when nothing resolves, and `android.R.layout.simple_list_item_single_choice` with `ListView.CHOICE_MODE_SINGLE` when a row does resolve. Both layouts are stock platform resources used with the same `ArrayAdapter` constructor already in use, so I need no new import and no new layout.

There are two natural ways for a caller to name the current choice. A position is the obvious one. But a caller usually holds the current value as the text it showed before, such as a field's label, more often than as an index into the list it is about to pass. `DialogModel` already exposes `getName()`, which the file uses to build the rows. So matching by name needs nothing beyond what the file already calls. I am adding both forms: `setCheckedItem(int)` and `setCheckedName(String)`.

If a caller uses both setters, I want the last call to win. Each setter clears the other's state, and that is easier to explain than a fixed precedence. `setCheckedItem` stores the position and nulls the name. `setCheckedName` stores the name and resets the position to -1.

Resolution has to happen inside `show()`, not in the setters, because `addList` appends and may be called after the choice is set. A builder that calls `setCheckedName("Female")` and then adds its models must still find the match. A private `resolveCheckedPosition()` does this. If a name is set, it scans the list in order and returns the first index whose model name equals it, or -1. Otherwise it returns the stored position only when it lies within `0` to `list.size() - 1`, and -1 for anything else. The dialog is not the place to throw for an index that went stale, so an out-of-range position quietly gives a plain list and not a crash. That matches the forgiving feel of the rest of the builder, which shows an empty list happily.

The name comparison is `checkedName.equals(model.getName())`, with the stored name on the left. A model whose name is null then simply does not match. A null name passed to `setCheckedName` means "no choice", which is a reasonable way for a caller to clear it. Names that appear twice resolve to the first occurrence. That is the only sensible single answer, and I say so in the setter's doc comment.

When a row resolves, I call `setItemChecked(checked, true)` after setting the adapter and the choice mode. I also call `setSelection(checked)`, so a long list opens scrolled to the current row and not at the top. Setting the choice mode before checking the item matters, because a `ListView` ignores `setItemChecked` when its choice mode is none. Calling both only inside the `checked >= 0` branch keeps the default path identical to today.

The click handler does not need to change. It still dismisses first and then reports `list.get(position)`. In single choice mode the list moves the check mark to the tapped row as part of the click, but the dialog closes at once, so the caller only sees the report. Tapping the row that is already checked still reports it. That is the existing contract, and a caller can compare against its own current value if it wants to ignore a no-op pick.

Take three models named "Male", "Female" and "Secret". Today, calling `show()` after `addList` gives three plain text rows, none marked. With `setCheckedName("Female")`, `resolveCheckedPosition()` returns 1. The rows then render with radio marks, row 1 checked, and the list scrolled so that row 1 is visible. With `setCheckedItem(5)` on the same three models, 5 is not below `list.size()`, which is 3, so the result is -1. The dialog then shows three plain rows, exactly as a builder that never mentioned a choice would. With `setCheckedItem(2)` followed by `setCheckedName("Nobody")`, the name wins because it was set last. No model matches it, so again no row is marked.

Existing callers build with `Gravity.CENTER` or `Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL` and never touch the new setters, so they keep `simple_list_item_1` and no choice mode. No public name changes, and `show()` still returns the dialog it displays.

The file's header comment and the class doc describe what the builder gathers and what the dialog shows. Both would become incomplete, so I extend them. The header now mentions the current choice and that it is resolved at show time. The class doc says that rows carry radio marks only when a current choice is given. The new field gets a comment explaining -1 and the last-call-wins rule, in the same style as the existing comments on `cancelVisible` and `list`.

A test should pin down several things. Without either setter, the adapter uses plain rows and the list's choice mode is none. `setCheckedName` finds a match added by a later `addList` call and checks the first of two equal names. Positions of -1 and `list.size()` both give the plain list. The later of the two setters decides the result. After a tap, the listener still receives the tapped model and position, and the dialog is dismissed.

@@ -1,7 +1,8 @@
 /*
- * Builder gathers the models, gravity, cancel visibility and listener, and show() builds, lays out
- * and displays a new dialog in one step. Each show call inflates its own view and dialog, and the
- * row click reads the builder's list, so names and models line up by position.
+ * Builder gathers the models, gravity, cancel visibility, the current choice and listener, and
+ * show() builds, lays out and displays a new dialog in one step. Each show call inflates its own
+ * view and dialog, and the row click reads the builder's list, so names and models line up by
+ * position. The current choice is resolved against the models at show time.
  */
 package com.renronix.memberbenefits.custom;
 
@@ -24,6 +25,7 @@
 
 /**
  * A list of names to pick one from; the pick is reported with its model and closes the dialog.
+ * When a current choice is given, rows carry radio marks and that row starts checked.
  */
 public class SingleChoiceDialog extends Dialog {
 
@@ -45,6 +47,12 @@
          */
         private List<DialogModel> list = new ArrayList<>();
         private OnItemClickListener<DialogModel> listener;
+        /**
+         * Row to show as the current choice, or -1 for none. setCheckedItem and setCheckedName
+         * each clear the other, so whichever is called last decides the checked row.
+         */
+        private int checkedPosition = -1;
+        private String checkedName;
 
         public Builder(Context context, int gravity) {
             this.context = context;
@@ -66,6 +74,27 @@
             return this;
         }
 
+        /**
+         * Marks the row at position as the current choice. The position counts rows across all
+         * addList calls; a negative or out-of-range position shows no mark. Clears any name given
+         * to setCheckedName.
+         */
+        public Builder setCheckedItem(int position) {
+            this.checkedPosition = position;
+            this.checkedName = null;
+            return this;
+        }
+
+        /**
+         * Marks the first row whose model name equals name as the current choice. A name that no
+         * model has, or null, shows no mark. Clears any position given to setCheckedItem.
+         */
+        public Builder setCheckedName(String name) {
+            this.checkedName = name;
+            this.checkedPosition = -1;
+            return this;
+        }
+
         public Builder setOnItemClickListener(OnItemClickListener<DialogModel> listener) {
             this.listener = listener;
             return this;
@@ -83,7 +112,19 @@
             for (DialogModel model : list) {
                 names.add(model.getName());
             }
-            listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
+            final int checked = resolveCheckedPosition();
+            // Only a list with a current choice gets radio rows; without one the rows stay plain
+            // text and the list has no choice mode.
+            int rowLayout = checked >= 0
+                    ? android.R.layout.simple_list_item_single_choice
+                    : android.R.layout.simple_list_item_1;
+            listView.setAdapter(new ArrayAdapter<>(context, rowLayout, names));
+            if (checked >= 0) {
+                // The choice mode must be set before checking, or the list ignores the check.
+                listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                listView.setItemChecked(checked, true);
+                listView.setSelection(checked);
+            }
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
@@ -110,5 +151,23 @@
             dialog.show();
             return dialog;
         }
+
+        /**
+         * Returns the row to check, or -1 when no current choice matches the models.
+         */
+        private int resolveCheckedPosition() {
+            if (checkedName != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (checkedName.equals(list.get(i).getName())) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+            if (checkedPosition >= 0 && checkedPosition < list.size()) {
+                return checkedPosition;
+            }
+            return -1;
+        }
     }
 }
